When the question search shows nothing, or load-more stops adding rows, the log gives no way to tell why. The request's page and term are never logged, a server failure only flashes a toast, the queue's error code and text are ignored, and an unreadable reply only prints a bare stack trace. Each request and its outcome should leave a clear log line tied to the page asked for.

Today getFaqsList builds the key and value arrays and hands a NetPush to the queue without writing anything. onSceneEnd logs the raw reply text and then has three endings. On success it appends to persons and rebinds the adapter silently. On any other Result it shows a toast of Msg. On a JSONException it calls e.printStackTrace(). The errCode and errMsg parameters are never read. So when a load-more seems to do nothing, the log cannot say which page was asked for, whether the reply held zero items, whether the server refused, or whether the queue reported an error.

I want one log line per request in getFaqsList, taking the page from start and the term from keyvalue[3], which is the "searches" slot, plus how many items are already listed. I leave out the user id and the password digest on purpose, since only the page and the term help with debugging. In onSceneEnd I want an outcome line in each of the three endings, each carrying the page. I could extend the existing Log.i at the top, but at that point it is not yet known whether the reply parses. Logging in the branches gives the actual result, and the top line stays as it is.

On success I tell an empty page apart from a normal one. A reply with zero items is the likely reason load-more appears to stop, because initPersonData then adds nothing. On failure I log Result, Msg, errCode and errMsg with Log.w before the unchanged toast. I read Msg there with optString so the log call cannot throw on its own. In the catch, Log.e with the exception replaces printStackTrace, so the trace still reaches logcat under LOGTAG along with the page and the queue's error code and text. The page matters because onLoadMore has already incremented start before the request, so a failed page is skipped by the next load-more.

Edge cases: start is read when the reply arrives, so it is the most recently requested page. A refresh that lands in between would change it, which is acceptable for diagnostics. A reply without Msg still throws at the toast's getString and now ends in the Log.e line instead of a bare trace. The toast text, the list contents and the adapter rebinding all stay the same. A test can capture log output and check that a failure reply produces the warning with the server's Msg, and that an empty Content array produces the "no items" line.

Example: a load-more asks for page 2 with term "abc" while 10 rows are listed. The request now logs "faqsList request: page=2, searches="abc", items already listed=10". If the reply holds 10 items, the log then says "faqsList page 2: 10 items, 20 listed", where before it said nothing beyond the raw reply. If instead the reply has Result "Fail" and Msg "x", the user still sees the toast "x", and the log now also shows "faqsList page 2 failed: Result=Fail, Msg=x, errCode=…, errMsg=…".

@@ -285,6 +285,10 @@
 		String [] keyvalue = new String[] {aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword()),"",
 				searchInput.getText().toString().trim(),"","","",start+"","","" };
 		// The queue runs the request asynchronously; results come back only through onSceneEnd.
+		// Logs what is asked for, so a reply or a failure can be matched to the page and term.
+		// The user id and password digest are left out of the log on purpose.
+		Log.i(LOGTAG, "faqsList request: page=" + start + ", searches=\"" + keyvalue[3]
+				+ "\", items already listed=" + persons.size());
 		NetPush netScene = new NetPush(keys,keyvalue,"NETID_FAQSLIST_PUSH","/Home/SubjectApk/faqsList","https://www.qa-portal.example/index.php/Home/SubjectApk/faqsList");
 		NetSceneQueue.getInstance().doScene(netScene);
 		
@@ -628,15 +632,32 @@
 					// Appends the new items to persons, then rebinds a fresh adapter over the
 					// whole accumulated list.
 					initPersonData();
+					// Records how much the reply brought. A page with no items usually means the
+					// previous page was the last one for this search term.
+					if (Content.length() == 0) {
+						Log.i(LOGTAG, "faqsList page " + start + ": no items, " + persons.size() + " listed");
+					} else {
+						Log.i(LOGTAG, "faqsList page " + start + ": " + Content.length() + " items, "
+								+ persons.size() + " listed");
+					}
 					mAdapter = new MyListAdapter(persons);
 					mListView.setAdapter(mAdapter);
 				}else {
 					// When Result is anything other than "Success", the server's "Msg" text is
 					// shown and the current list is left unchanged.
+					// The server's reason is logged together with the queue's error code and text,
+					// which are otherwise not looked at.
+					Log.w(LOGTAG, "faqsList page " + start + " failed: Result=" + Result
+							+ ", Msg=" + jObject.optString("Msg") + ", errCode=" + errCode
+							+ ", errMsg=" + errMsg);
 					Toast.makeText(this, jObject.getString("Msg"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A reply that is not the expected JSON, or lacks a field read above, leaves the
+				// list as it was. The page is logged because load-more has already moved start
+				// on, so the next load-more asks for the page after this one.
+				Log.e(LOGTAG, "faqsList page " + start + ": reply could not be read, errCode="
+						+ errCode + ", errMsg=" + errMsg, e);
 			}
 		}
 	}
